If the background worker thread fails to start, collecting never recovers: the queued task stays in the queue forever, so every later collect returns early and "data" is never refreshed. JSON build failures are also either swallowed or logged without saying which key failed.

collect puts the timestamp and current data into params, then returns early whenever the queue is not empty. Otherwise it adds one SensorTask, assigns a new Thread to thread and calls start(). Starting a thread can throw, for example an OutOfMemoryError when no native thread can be created. In that case thread still points at a worker that never ran, and the task is never polled. Every later collect still refreshes "t", then hits the isEmpty check and returns, so data is frozen for the rest of the process. Today the empty uncaught exception handler would also hide anything that escaped the worker.

I wrap the start() call in a try/catch. On failure I set thread back to null and clear the queue, then log the cause. Clearing the queue is what lets the next collect queue a fresh task and try again. Resetting thread alone would not be enough, because the non-empty check comes before the thread check. I considered starting a worker from the early-return branch instead. That would change the normal flow, though, and it would not explain the failure. All of this runs inside the synchronized collect, so no worker can touch the queue while I clear it. The uncaught handler gets a log line as well, so a failure that escapes the worker leaves a trace.

In buildJson, the branch for ch values catches JSONException with an empty block. The String branch logs only e.toString(), so neither says which key was dropped. A nested value that JSONObject rejects, probably a non-finite number such as NaN, silently removes "t" or "data" from the output. Both catches now log the key, e.g. failed to put nested "data": followed by the exception. Output content and skipping behaviour stay the same. Only the messages change.

Example: start() throws. Today, the next collect sets "t", sees one queued task and returns, and a() reports stale data indefinitely. With the change, the first failed collect clears the queue and thread, so the next collect queues a task and starts a new worker. A test should make thread start fail once and check that a following collect starts a worker that drains its task.

@@ -49,12 +49,14 @@
         try {
           json.put(key, obj);
         } catch (JSONException e) {
-          Log.e("RDSInfo", e.toString());
+          Log.e("RDSInfo", "failed to put \"" + key + "\": " + e);
         }
       } else if (obj != null && obj instanceof ch) {
         try {
           json.put(key, ((ch)obj).a());
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+          Log.e("RDSInfo", "failed to put nested \"" + key + "\": " + e);
+        }
       }
     }
     return json;
@@ -105,10 +107,18 @@
       thread.setUncaughtExceptionHandler(
           new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread t, Throwable e) {
-
+              Log.e("RDSInfo", "sensor worker failed: " + e);
             }
           });
-      thread.start();
+      try {
+        thread.start();
+      } catch (Throwable t) {
+        // Without a running worker the queued task would never be drained, and every later
+        // collect would return early because the queue is not empty.
+        thread = null;
+        queue.clear();
+        Log.e("RDSInfo", "failed to start sensor worker: " + t);
+      }
     }
   }
 
